When a request gets any status other than 200, the body the server sends with it is thrown away and the error message is always empty. Callers cannot show or log why the server rejected a call. The server's error text should become the error message, and the payload should stay empty.

Today `getData` reads the body only when `status` is 200. For every other status it sets `responseBody` to an empty string and passes that same value to both `setResponseErrorMessage` and `setResponsePayload`. So `responseErrorMessage` is empty for exactly the responses where it would be useful. Servers usually explain a 400, 401 or 500 in the body, and `HttpURLConnection` exposes that text through `getErrorStream()` rather than `getInputStream()`. The second one throws for error statuses.

I am keeping the split between payload and error message. A 200 still fills both with the body, as it does now. A non-200 still leaves the payload empty, but it now fills the error message from the error stream. The line-reading loop would otherwise appear twice, so I move it into a small private helper, `readAll`, that both branches use. It keeps the exact behaviour of appending "\n" to every line. Both branches assign the shared `reader`, so the existing finally block still closes it.

There are two edge cases. First, `getErrorStream()` returns null when the server sent no body, so I check for that and leave the message empty. Second, reading the error stream can fail partway. A failure there must not turn a response with a known status into a null result. Before, a non-200 never touched a stream, so that would be a regression. I catch the `IOException` locally, print it the way the file already does, and fall back to an empty message. `getData` needs an import of `InputStream` for the local variable. The caller in the async client just passes the wrapper through, so nothing there needs to change. A test should pin down three cases: a 404 with a body, a 500 with no body, and an unchanged 200.

Here is a 404 whose body is the single line "Not found". Today the wrapper has code 404, error message "" and payload "". After the change it has code 404, error message "Not found\n" and payload "". A 200 with lines "a" and "b" gives "a\nb\n" for both fields, before and after.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -58,27 +59,31 @@
 
             int status = conn.getResponseCode();
             String responseBody = "";
+            String errorMessage = "";
 
-            // Only a 200 response has its body read; for any other status the body stays an empty
-            // string.
+            // Only a 200 response has its body read as payload; for any other status the payload
+            // stays an empty string and the error body, if the server sent one, becomes the
+            // error message.
             if (status != 200) {
                 responseBody = "";
+                try {
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        reader = new BufferedReader(new InputStreamReader(errorStream));
+                        errorMessage = readAll(reader);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    errorMessage = "";
+                }
             } else {
-                StringBuilder sb = new StringBuilder();
-                String line;
-
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                while ((line = reader.readLine()) != null) {
-                    // Every line gets a trailing newline, so lines "a" and "b" become "a\nb\n"
-                    // whatever the original line endings were.
-                    sb.append(line + "\n");
-                }
-                responseBody = sb.toString();
+                responseBody = readAll(reader);
+                errorMessage = responseBody;
             }
             httpWrapper = new HttpResponseWrapper();
             httpWrapper.setResponseCode(status);
-            httpWrapper.setResponseErrorMessage(responseBody);
+            httpWrapper.setResponseErrorMessage(errorMessage);
             httpWrapper.setResponsePayload(responseBody);
             httpWrapper.setResource(p.getResource());
 
@@ -104,4 +109,16 @@
         }
         return httpWrapper;
     }
+
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            // Every line gets a trailing newline, so lines "a" and "b" become "a\nb\n"
+            // whatever the original line endings were.
+            sb.append(line + "\n");
+        }
+        return sb.toString();
+    }
 }
